The episode grid is fixed once it is built. The highlighted episode and the watched marks are set only through the constructor. When the viewer moves to another episode, or finishes one, the screen has to build a new adapter just to move the highlight or grey out a cell. The offline screen passes no watched list at all, so it can never show anything as watched. The adapter should let a screen change the current episode, replace the watched marks, or mark a single episode as watched after the grid exists, with the grid redrawing itself each time.

The adapter keeps four package-private fields: context, totalEpisodes, currentEpisode and watchedList. The constructor assigns them and never touches them again. getView compares each 1-based episode number with currentEpisode and looks it up in watchedList, so what the grid shows depends only on those two fields. Nothing in the class changes them after construction. A screen that wants to move the highlight from episode 3 to episode 4 has two choices. It can build a fresh adapter and attach it again. Or it can write the package-private field from outside and remember to call notifyDataSetChanged itself. Neither is a reasonable way to drive a grid that changes as the viewer watches.

One caller passes null for the watched list. The field comment says that null means no cell is drawn as watched, so that screen can never mark anything watched without building a new adapter around a list of its own. The other caller passes a real list. It would have to change that list and then separately tell the grid to redraw.

I want three public operations. setCurrentEpisode moves the highlight. setWatchedList swaps or clears the whole watched list. markWatched adds one episode, which is the common case when an episode finishes. Each one calls notifyDataSetChanged, which BaseAdapter already provides, so the GridView asks for its cells again. getView already resets the background and text colour on every branch, including the plain bg_episode_item branch. A recycled cell that was previously the current one is therefore restyled correctly without further work.

I considered changing the fields to private and adding getters. A test reads currentEpisode directly from the adapter, so the fields stay as they are, with the same names and the same access. The new methods only assign the fields and notify. I also do not route them through the adrt$enabled branch. The header comment says the debug copies of getCount, getItem, getItemId and getView read the same fields, so the new values take effect whichever path is taken. That header sentence says every method checks the flag, which stops being true, so I narrow it to those four methods and mention the setters.

For markWatched, a null watchedList gets a new ArrayList, which needs the java.util.ArrayList import. Otherwise the episode is appended to the list already held. That list is the caller's own, held by reference, so the caller sees the addition as well. I say so in the field comment and in the method's doc comment. If the episode is already in the list, the method returns without adding a duplicate and without a redraw. The contains and add calls box the int to Integer, which matches how getView already calls watchedList.contains(epNum). One caveat: if a caller hands in a list that cannot be modified, markWatched throws from add. That is the list's own behaviour, and I leave it alone rather than copying the list, because copying would break the by-reference behaviour the field comment promises.

setCurrentEpisode returns early when the number does not change, which avoids a pointless redraw. A number outside 1 to totalEpisodes is accepted and simply leaves no cell highlighted, the same as the constructor allows today. setWatchedList accepts null to clear all marks, consistent with the constructor.

Two examples. Take an adapter built with totalEpisodes 12, currentEpisode 3 and a null list. Today cell "3" has bg_episode_current and every other cell has bg_episode_item. Nothing can change that short of a new adapter. After setCurrentEpisode(4), cell "4" gets bg_episode_current with white text and cell "3" falls back to bg_episode_item. Then markWatched(3) creates the list [3], and cell "3" is drawn with bg_episode_watched and grey text. If markWatched(4) is called while 4 is current, the current-episode test in getView still wins, so cell "4" keeps the current background until the highlight moves away.

A test should pin down several things. setCurrentEpisode changes the field the existing test reads. markWatched on a null list leaves a list holding exactly that episode. A repeated markWatched does not add a second copy. setWatchedList(null) clears every watched cell. Everything callers do today, the constructor, getCount, getItem and getView, behaves as before.

@@ -2,9 +2,10 @@
  * Feeds a grid of numbered episode cells, one for each episode from 1 to totalEpisodes. The
  * current episode and any watched episodes get their own backgrounds and text colours. The
  * constructor stores the context, count, current episode number and watched list. getCount,
- * getItem, getItemId and getView read those fields on every call. Each method first checks the
- * static adrt$enabled flag. When it is set, the call goes to EpisodeGridAdapter$0$debug with this,
- * which uses the same fields and returns the same results.
+ * getItem, getItemId and getView read those fields on every call. Each of those four methods first
+ * checks the static adrt$enabled flag. When it is set, the call goes to EpisodeGridAdapter$0$debug
+ * with this, which uses the same fields and returns the same results. The current episode and the
+ * watched marks can also be changed later through the setters below, which redraw the grid.
  */
 package app.telroza.android;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodeGridAdapter extends BaseAdapter {
@@ -35,7 +37,8 @@
     int currentEpisode;
     /**
      * May be null, in which case no cell is drawn as watched; the list is held by reference, so
-     * changes made to it later appear in cells drawn afterwards.
+     * changes made to it later appear in cells drawn afterwards. markWatched creates a list when
+     * there is none and otherwise adds to this one.
      */
     List<Integer> watchedList;
 
@@ -78,6 +81,41 @@
                 _adrt_thread.onMethodExit();
             }
         }
+    }
+
+    /**
+     * Moves the highlight to another episode and redraws the grid. A number outside 1 to
+     * totalEpisodes leaves no cell highlighted.
+     */
+    public void setCurrentEpisode(int episode) {
+        if (episode == currentEpisode) {
+            return;
+        }
+        currentEpisode = episode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the watched list and redraws the grid. A null list clears every watched mark.
+     */
+    public void setWatchedList(List<Integer> watchedList) {
+        this.watchedList = watchedList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one episode as watched and redraws the grid, creating the list if there is none. The
+     * episode is added to the list held by reference, so its owner sees it too. An episode that is
+     * already marked is left as it is.
+     */
+    public void markWatched(int episode) {
+        if (watchedList == null) {
+            watchedList = new ArrayList<Integer>();
+        } else if (watchedList.contains(episode)) {
+            return;
+        }
+        watchedList.add(episode);
+        notifyDataSetChanged();
     }
 
     @Override
